When a team enters an event score, the screen can submit something other than what it shows. If an event's details fail to load, or a slow answer for an earlier event arrives late, commit still sends the newly chosen event, with empty par ids or ids belonging to a different event. Choosing the failed event again does nothing, so the user is stuck. A score should be submitted only for the event whose details are on screen, with that event's pars. A failed load should be retryable from the picker or by pressing commit.

The screen treats mEventId as the single fact about which event is being scored, but that field changes the moment the user taps an entry in the dialog, before any details exist. The texts and the two par spinners follow only when the request succeeds. Between those two moments, and forever after a failure, the field and the display can disagree, and createScore trusts the field alone: its only check is that mEventId is not 0.

A failed load shows the problem plainly. Suppose event 5 is loaded with pars whose ids are "11" and "12", and the user then picks event 7, whose request fails. clearData has blanked the three texts and reset before_par and after_par to null, but it does not touch mLlPar, so event 5's spinners remain visible with their listeners still attached. Pressing commit now sends 7, null, null.

It gets worse if the user touches a spinner in that state. Moving the first one to its second entry runs the old listener, which reads the old response and sets before_par to "12". Commit then sends 7, "12", null: a par id from event 5 attached to event 7, under a blank event name. Nothing on the client side stops it, and whether the server would reject it still has to be checked.

The natural recovery is closed as well. The dialog listener returns early when mEventId equals the picked id, on the assumption that a chosen event is a loaded event. After the failure mEventId is already 7, so choosing 7 again only closes the dialog. The user has to pick some other event first and then come back.

Late answers are the second route to the same mismatch. onSuccess fills the screen without asking which event the response was requested for. If event 5 is still in flight when 7 is chosen, and 5's answer arrives last, the screen shows 5's name, time, venue and pars while mEventId is 7. Commit then sends 7 with 5's par ids. The loading view probably makes this hard to trigger by hand, but correctness should not rest on that.

All of this comes from one missing piece of state: whether the details for the chosen event have arrived. I add it by keeping the response itself in mEventDetail, null until a load succeeds and null again as soon as another begins. A non-zero mEventId with a null mEventDetail then means loading or failed, and every decision that goes wrong today can ask that question. A plain boolean would do for the guards, but the object also carries the par list that commit needs.

I considered leaving mEventId at the old event until the new one loads, so that a failure would simply keep the previous event intact. That avoids the blank screen, but it means a user who chose 7 may be looking at 5 and submit a score for 5 without noticing. The code already clears the old event when a request starts, so I keep that intention and make it complete. I also considered reacting in a failure callback, but success is the only signal I need, and treating anything else as not loaded covers failures of every kind.

The request method takes the event id as a parameter and sets mEventId from it, so choosing and loading cannot drift apart, and the callback remembers which event it was sent for. An answer is accepted only if that id is still the chosen one and no details are held yet. The second condition matters for repeats: if 7 is requested twice, the first answer fills the screen and the second is ignored, so it cannot rebuild the spinners and throw away a par choice already made.

Once the details are held, before_par and after_par are redundant copies. I drop both fields and their listeners and read the selected positions at commit time, indexing into mEventDetail.par. A Spinner with a non-empty adapter reports position 0 from the start, so the default is still the first par. It also removes any dependence on when a selection callback happens to run. If the event has no pars, or a spinner has no selection, the id is null, which is what createTeamEventScore receives today for an event without pars.

clearData drops the details and also hides the par row, because spinners without a loaded event behind them have no meaning. The visible consequence is that the row is absent during a load and comes back once a non-empty par list arrives. The adapters stay on the hidden spinners, which is harmless: getSelectedParId refuses to answer without details, and both adapters are replaced before the row is shown again.

For commit I separate the two reasons for refusing. With mEventId at 0 the existing prompt to choose an event stays. With an event chosen but no details, the screen shows a new message saying the information has not loaded and is being fetched again, and it requests that event. This can duplicate a request still in flight, which the acceptance rule makes safe. The retry matters most when the screen opens from the event detail screen with a known id, because the user there has not necessarily been through the picker at all.

Running the first example again: event 7 fails, the texts are blank and the par row is gone. Commit sends no score and requests 7 again; picking 7 in the dialog does the same, because mEventDetail is null. If the answer brings pars "21" and "22" and the user moves only the second spinner, commit sends 7, "21", "22". In the late-answer case, 5's response finds mEventId at 7 and is dropped, whichever order the two arrive in.

Callers need no change. The event detail screen passes a real event id and the score list passes 0 with a request code; the extras keep their meaning, and initData still chooses between the picker and a direct load. An event that loads normally is submitted with the same three values as now, and picking the event already on screen still sends nothing.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are: commit before details arrive creates no score and repeats the detail request; a failed event can be picked again; an answer for 5 arriving after 7 was chosen leaves the screen alone; a second answer for the same event keeps a changed spinner position. I would also check that an untouched pair of spinners submits the first par twice, and that an event with an empty par list submits two nulls with the row hidden.

@@ -2,8 +2,9 @@
  * Lets a team enter a score for one of its events. The screen starts with a team id and,
  * optionally, an event id. With no event id it fetches the events that still need scores and shows
  * a picker dialog. With an event id it loads that event's name, time, venue and par list, and
- * fills two spinners from the par list. Choosing a different event in the dialog replaces mEventId
- * and reloads the details. Commit sends the event id and both chosen par ids; on success the
+ * fills two spinners from the par list. Choosing an event in the dialog replaces mEventId and loads
+ * its details, unless they are already on screen. Commit is accepted only once those details have
+ * arrived; it sends the event id and the par ids selected in the two spinners, and on success the
  * follow-up shown in createScore runs.
  */
 package com.sysatix.feature.team;
@@ -55,7 +56,8 @@
 
     /**
      * 0 means no team or event was passed. mEventId is replaced whenever the user picks another
-     * event from the dialog.
+     * event from the dialog. It only says which event was asked for; mEventDetail tells whether
+     * the details of that event have arrived.
      */
     private int mTeamId;
     private int mEventId;
@@ -65,11 +67,11 @@
      */
     private List<ScoreEventBean> mScoreEventList;
     /**
-     * Par ids picked in the two spinners. clearData resets them to null, and they stay null when
-     * the par row is hidden; createScore sends them as they are.
-     */
-    private String before_par;
-    private String after_par;
+     * Details of the event named by mEventId. Set only when their request succeeds, and dropped by
+     * clearData when a new request starts. Null together with a non-zero mEventId means the load
+     * is still running or has failed, so there is nothing on screen that could be committed.
+     */
+    private GetTeamEventScoreApplyResBody mEventDetail;
 
     public static void startActivity(Activity activity, int teamId, int eventId) {
         Intent intent = new Intent(activity, ApplyEventScoreActivity.class);
@@ -100,7 +102,7 @@
         if (mEventId == 0) {
             getScoreEvent();
         } else {
-            getEventScoreApply();
+            getEventScoreApply(mEventId);
         }
     }
 
@@ -125,8 +127,13 @@
         });
     }
 
-    private void getEventScoreApply() {
-        sendHttpRequest(getApi().getTeamEventScoreApply(mEventId), new AbstractRequestCallback<GetTeamEventScoreApplyResBody>() {
+    /**
+     * Makes eventId the chosen event and loads its details. Calling it again for the same event is
+     * how a failed load is retried.
+     */
+    private void getEventScoreApply(int eventId) {
+        mEventId = eventId;
+        sendHttpRequest(getApi().getTeamEventScoreApply(eventId), new AbstractRequestCallback<GetTeamEventScoreApplyResBody>() {
             @Override
             public LoadingControl getLoadingView() {
                 return ApplyEventScoreActivity.this;
@@ -135,56 +142,68 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                // Clearing before the request keeps the previous event's text and par ids from
-                // showing or being submitted while the new one loads.
+                // Clearing before the request keeps the previous event's text and pars from
+                // showing or being submitted while the new one loads, or after it fails to.
                 clearData();
             }
 
             @Override
             public void onSuccess(GetTeamEventScoreApplyResBody response, String message) {
-                mTvEventName.setText(response.event_name);
-                mTvEventTime.setText(response.event_time);
-                mTvSpaceName.setText(response.space_name);
-
-                if (ListUtils.isEmpty(response.par)) {
-                    // With no pars the spinner row is hidden, and before_par and after_par remain
-                    // null from clearData.
-                    mLlPar.setVisibility(View.GONE);
-                } else {
-                    mLlPar.setVisibility(View.VISIBLE);
-                    // Both spinners use the same par list. An Android Spinner reports its initial
-                    // selection, so each id usually starts at the first entry.
-                    mSpinnerPar1.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1,
-                            android.R.id.text1, response.par));
-                    mSpinnerPar1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The spinner position indexes the same list the adapter was built
-                            // from, so it maps straight to a par id.
-                            before_par = response.par.get(position).id;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                    mSpinnerPar2.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1,
-                            android.R.id.text1, response.par));
-                    mSpinnerPar2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            after_par = response.par.get(position).id;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                // Since this request was sent, another event may have been picked, or a repeated
+                // request for the same event may have been answered first. Such a late answer
+                // must not replace what is on screen.
+                if (isWaitingForDetail(eventId)) {
+                    mEventDetail = response;
+                    showEventDetail(response);
                 }
             }
         });
+    }
+
+    /**
+     * True while eventId is the chosen event and its details have not arrived yet.
+     */
+    private boolean isWaitingForDetail(int eventId) {
+        return mEventId == eventId && mEventDetail == null;
+    }
+
+    private void showEventDetail(GetTeamEventScoreApplyResBody detail) {
+        mTvEventName.setText(detail.event_name);
+        mTvEventTime.setText(detail.event_time);
+        mTvSpaceName.setText(detail.space_name);
+
+        if (ListUtils.isEmpty(detail.par)) {
+            // With no pars the spinner row is hidden, and getSelectedParId returns null for both
+            // spinners.
+            mLlPar.setVisibility(View.GONE);
+        } else {
+            // Both spinners use the same par list, and each starts at its first entry.
+            bindParSpinner(mSpinnerPar1, detail);
+            bindParSpinner(mSpinnerPar2, detail);
+            mLlPar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindParSpinner(Spinner spinner, GetTeamEventScoreApplyResBody detail) {
+        spinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1,
+                android.R.id.text1, detail.par));
+    }
+
+    /**
+     * Returns the id of the par selected in the spinner, or null when the loaded event has no pars
+     * or nothing is selected.
+     */
+    private String getSelectedParId(Spinner spinner) {
+        if (mEventDetail == null || ListUtils.isEmpty(mEventDetail.par)) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        // The spinner position indexes the same list the adapter was built from, so it maps
+        // straight to a par id.
+        return mEventDetail.par.get(position).id;
     }
 
     @OnClick({R.id.ll_event_name, R.id.btn_commit})
@@ -216,20 +235,22 @@
             dialog.dismiss();
             ScoreEventBean scoreEventBean = adapter.getItem(position);
             int id = scoreEventBean.id;
-            // Picking the event already loaded just closes the dialog; for example, with mEventId
-            // 5, choosing id 5 sends no request.
-            if (mEventId == id) {
+            // Picking the event already on screen just closes the dialog; for example, with event
+            // 5 loaded, choosing id 5 sends no request. If the details of event 5 never arrived,
+            // choosing it again loads them.
+            if (mEventId == id && mEventDetail != null) {
                 return;
             }
-            mEventId = id;
-            getEventScoreApply();
+            getEventScoreApply(id);
         });
         dialog.show();
     }
 
     private void clearData() {
-        before_par = null;
-        after_par = null;
+        mEventDetail = null;
+        // The spinners still hold the previous event's pars, so the row stays hidden until
+        // showEventDetail fills them again.
+        mLlPar.setVisibility(View.GONE);
         mTvSpaceName.setText(null);
         mTvEventName.setText(null);
         mTvEventTime.setText(null);
@@ -241,7 +262,16 @@
             UiTools.showToast("请先选择赛事活动");
             return;
         }
-        sendHttpRequest(getApi().createTeamEventScore(mEventId, before_par, after_par), new AbstractRequestCallback<CreateTeamEventScoreResBody>() {
+        // An event is chosen but its details are not on screen, because they are still loading or
+        // failed to load. Nothing is submitted; the details are requested again instead.
+        if (mEventDetail == null) {
+            UiTools.showToast("赛事信息尚未加载，正在重新获取");
+            getEventScoreApply(mEventId);
+            return;
+        }
+        String beforePar = getSelectedParId(mSpinnerPar1);
+        String afterPar = getSelectedParId(mSpinnerPar2);
+        sendHttpRequest(getApi().createTeamEventScore(mEventId, beforePar, afterPar), new AbstractRequestCallback<CreateTeamEventScoreResBody>() {
             @Override
             public LoadingControl getLoadingView() {
                 return ApplyEventScoreActivity.this;
